The apply success screen repeats the same decisions in several places. The check for whether the employer left a contact is written out three times, the session request repeats one guard for each id, and the two halves of the button pulse are set up by duplicated lines. The setup method and the contact tap handler also carry long nested blocks. Please simplify this so that each rule is stated once and each step is easy to find. What the user sees, what is sent, and the order of actions must stay exactly as they are.

The contact in concatWx drives three parts of this screen, and each part tests it separately. The tap handler asks !TextUtils.isEmpty(concatWx) before it saves a QR image, goChat asks the same before it adds the extra under Constants.encryptedKey, and initAllMembersView asks it again before it adapts the button and the image. These tests agree today, but nothing ties them together. If someone later tightens the meaning of "has a contact" in one place, the other two will silently keep the old rule.

The setup code adds a second small cost. After its emptiness test it still has to write concatWx!!.indexOf( "http"), because concatWx is a mutable nullable property and TextUtils.isEmpty tells the Kotlin compiler nothing about nullness. The !! is safe there, but a reader has to check the enclosing condition to know that. A form that hands back a non-null String removes both the repeated question and the assertion.

So I want one private computed property, contactOrNull, placed directly below concatWx. It returns null when TextUtils.isEmpty(concatWx) is true, and otherwise returns concatWx itself. I keep TextUtils.isEmpty as the test so that null and the empty string stay equivalent, and a contact consisting of a single space still counts as present. It is a getter rather than a stored value because concatWx is a var that is filled later, and a stored copy could become stale.

I considered normalising concatWx itself, so that an empty string becomes null once and callers only compare with null. That would change what a public property holds after setup, and the tip dialog probably receives that same value as well. A derived private property gives the same benefit inside the class without altering anything that other code can read, so concatWx keeps its name, its type and its contents.

With the property in place, goChat shrinks to contactOrNull?.let { intentToTop.putExtra( Constants.encryptedKey , it ) }. The extra is still added only for a non-empty contact, still after the job, sub and user ids, and still before startActivity. An absent contact still means that no such extra is added at all, which matters because adding an extra with a null value would not be quite the same thing for a receiver that checks for the key.

In setup, the contact block moves into showApplyContact, which is called at the same point, right after the intent has been read. It begins with val contact = contactOrNull ?: return, and that return leaves only the helper, so the top image, the listeners and the animation are still set up when there is no contact. This is the one trap in extracting the block: the same early return written directly in initAllMembersView would skip the rest of the screen.

Inside the helper, isWx is assigned from contact.indexOf( "http") == -1, and the branch then tests isWx. At present the property is only ever set to true in that block and otherwise keeps its value. Assigning the comparison result gives false for a link, which is also what a freshly created screen probably holds. The classification and the flag can then no longer drift apart, since the flag is the result of the comparison.

Two inputs make this concrete. For the contact "shop_hr01", the present lines find indexOf equal to -1, set isWx to true, change the button text and hide ivWxQr; the new lines compute true and do the same. For an image address that starts with http, indexOf is 0, so both versions call MediaUtils.loadImage with that address, and isWx is false. For an empty string, both versions leave the button, the image and isWx alone.

The tap handler is harder to read than it needs to be because the QR path sits several levels deep: a branch, a try, a subscription and the permission check. I move that path into saveQrContact, so the handler only chooses between copying the text and saving the image. The permission request, the save, the toast and the scanner call with 1500 keep their order. The catch of IllegalStateException moves along with them and still wraps the same statements, so a failure while requesting is printed as it is now.

I deliberately leave the silent denial as it stands. When the permission is refused, the subscriber does nothing, and a message to the user might be an improvement, but it would be a visible change and does not belong in a simplification. The same goes for the wording of the toast, which repeats itself a little. Neither of them is touched here.

The session request has its own repetition. Each of subId, jobId and toUserId is tested for emptiness and for the text "null" before it goes into root. The three conditions differ only in the variable, and their unbraced, unindented bodies make a slip easy when a fourth id is added. A helper, putKnown, takes the map, the key and the value and holds that guard once. The keys applyId, jobId and toId stay literal at the calls, because the server probably relies on them.

Suppose subId is "null", jobId is "77" and toUserId is empty. Today root ends up with the single entry jobId = "77". With putKnown, the first call is rejected by the comparison with "null", the second stores "77", and the third is rejected as empty, so root is identical. The order of the calls matches the order of the present conditions, which keeps insertion into the map the same before it is passed to DesParamCrypto.buildEncryptedParams.

The pulse is built from ObjAX and ObjAY, which share the target, the values 1f, 1.05f, 1f and the infinite repeat count, and differ only in the property name. A pulseAxis function that takes that name removes the pair, and AnimatorSet().apply gathers the duration, the pairing and the start without a chain of animatorSet!! calls. The set is still created in initAllMembersView and still stored in animatorSet, so onDestroy can end it. There the null check plus !! becomes animatorSet?.end() followed by the assignment of null, which is harmless when the property is already null.

PositionDetailActivity starts this screen through an Intent for ApplySuccessActivity, and an existing test compares the class name, so neither is affected by private helpers. A test worth having would launch the screen with a plain id, with an image address and with no contact, and check isWx, the visibility of ivWxQr and the button text. It should also check that the intent for ChatActivity carries Constants.encryptedKey only in the first two cases, and that animatorSet is null after the screen is destroyed.

@@ -84,6 +84,12 @@
      */
     var concatWx : String? = ""
 
+    /**
+     * The contact when there is one to use, otherwise null; an empty contact counts as none.
+     */
+    private val contactOrNull: String?
+        get() = if( TextUtils.isEmpty(concatWx)) null else concatWx
+
 
     /**
      * Records operation 14 for the job first, then copies the id and opens WeChat, or saves the QR
@@ -95,25 +101,32 @@
             CommonUtils.copyText( concatWx  ,
                 "商家微信号复制成功，即将打开微信" )
             AppJumpHelper.openWeChat(this)
-        }else if( !TextUtils.isEmpty(concatWx)){
-            try{
-                // The image is saved and the scanner opened only when storage permission is
-                // granted; a denial ends the tap silently.
-                RxPermissions(this).request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).subscribe {
-                    if(it) {
-                        MediaUtils.saveImageFromUrl(this, concatWx)
-                        CommonUtils.showToast("二维码保存成功，即将打开微信，然后再打开微信")
-                        // The scanner is opened with a delay argument of 1500 after the save call
-                        // returns.
-                        AppJumpHelper.openWeChatScanner(this, 1500 )
-                    }
-                }
-            }catch ( e : java.lang.IllegalStateException){
-                e.printStackTrace()
-            }
-
+        }else if( contactOrNull != null){
+            saveQrContact()
+        }
+    }
+
+    /**
+     * Asks for storage permission, then saves the QR image and opens the scanner. An
+     * IllegalStateException raised while asking is only printed.
+     */
+    private fun saveQrContact(){
+        try{
+            // The image is saved and the scanner opened only when storage permission is
+            // granted; a denial ends the tap silently.
+            RxPermissions(this).request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe {
+                if(it) {
+                    MediaUtils.saveImageFromUrl(this, concatWx)
+                    CommonUtils.showToast("二维码保存成功，即将打开微信，然后再打开微信")
+                    // The scanner is opened with a delay argument of 1500 after the save call
+                    // returns.
+                    AppJumpHelper.openWeChatScanner(this, 1500 )
+                }
+            }
+        }catch ( e : java.lang.IllegalStateException){
+            e.printStackTrace()
         }
     }
 
@@ -126,9 +139,7 @@
         intentToTop.putExtra( Constants.intentJobId , jobId )
         intentToTop.putExtra( Constants.intentSubId , subId  )
         intentToTop.putExtra( Constants.intentUserId , toUserId )
-        if( !TextUtils.isEmpty(concatWx)){
-            intentToTop.putExtra( Constants.encryptedKey , concatWx )
-        }
+        contactOrNull?.let { intentToTop.putExtra( Constants.encryptedKey , it ) }
         startActivity(  intentToTop)
     }
 
@@ -141,16 +152,23 @@
         dialog.show()
     }
 
+    /**
+     * Adds the id to the request only when it is known. A missing extra arrives as the text
+     * "null", so that text is skipped just like an empty value.
+     */
+    private fun putKnown(root: HashMap<String, Any?>, key: String, value: String) {
+        if( !TextUtils.isEmpty(value) && value != "null"){
+            root[key] = value
+        }
+    }
+
     private fun starSession(  ) {
 
         val root = HashMap<String, Any?>()
 
-        if( !TextUtils.isEmpty(subId) && subId != "null")
-        root["applyId"] = subId
-        if( !TextUtils.isEmpty(jobId) && jobId != "null")
-        root["jobId"] = jobId
-        if( !TextUtils.isEmpty(toUserId) && toUserId != "null")
-        root["toId"] = toUserId
+        putKnown(root, "applyId", subId)
+        putKnown(root, "jobId", jobId)
+        putKnown(root, "toId", toUserId)
 
         val agentCpt = CommonUtils.buildAgentString()
         val enpnpt = DesParamCrypto.buildEncryptedParams(root)
@@ -192,16 +210,7 @@
         }catch ( e: NullPointerException){
             e.printStackTrace()
         }
-        // A contact without a link is a WeChat id to copy; otherwise it is a QR code image to show
-        if( !TextUtils.isEmpty(concatWx )){
-            if( concatWx!!.indexOf( "http") == -1 ){
-                isWx = true
-                binding.copyAddressBtnId.text = "点击复制商家微信号"
-                binding.ivWxQr.visibility = View.GONE
-            }else{
-                MediaUtils.loadImage( this, concatWx, binding.ivWxQr)
-            }
-        }
+        showApplyContact()
 
         val imageViewTop : ImageView =  findViewById(R.id.iv_top)
         imageViewTop.setImageResource(R.drawable.icon_csh_top)
@@ -209,21 +218,12 @@
         findViewById<View>(R.id.iv_close)
             .setOnClickListener(this)
 
-        animatorSet = AnimatorSet()
-
-
-
-        // Each axis scales 1 → 1.05 → 1; the set's 1000 ms duration is applied to both children,
-        // so one pulse takes a second and repeats forever.
-        val ObjAX : ValueAnimator = ObjectAnimator.ofFloat(binding.copyAddressBtnId, "scaleX", 1f,1.05f, 1f)
-        val ObjAY : ValueAnimator = ObjectAnimator.ofFloat(binding.copyAddressBtnId, "scaleY", 1f,1.05f, 1f)
-        ObjAX.repeatCount = ObjectAnimator.INFINITE
-        ObjAY.repeatCount = ObjectAnimator.INFINITE
-
-        animatorSet!!.duration = 1000
-        animatorSet!!.play(ObjAX).with(ObjAY)
-
-        animatorSet!!.start()
+        // The set's 1000 ms duration is applied to both children, so one pulse takes a second.
+        animatorSet = AnimatorSet().apply {
+            duration = 1000
+            play(pulseAxis("scaleX")).with(pulseAxis("scaleY"))
+            start()
+        }
 
         ShowApplyCoinUtil.showCoin(this,  rewardType, rewardCoin , accountType  )
 
@@ -231,6 +231,31 @@
         binding.goGetTmxBtnId.setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Sets isWx and adapts the button and the image to the contact. Without a contact the screen
+     * stays as the layout defines it.
+     */
+    private fun showApplyContact() {
+        val contact = contactOrNull ?: return
+        // A contact without a link is a WeChat id to copy; otherwise it is a QR code image to show
+        isWx = contact.indexOf( "http") == -1
+        if( isWx){
+            binding.copyAddressBtnId.text = "点击复制商家微信号"
+            binding.ivWxQr.visibility = View.GONE
+        }else{
+            MediaUtils.loadImage( this, contact, binding.ivWxQr)
+        }
+    }
+
+    /**
+     * Scales the copy button 1 → 1.05 → 1 along the given property and repeats forever.
+     */
+    private fun pulseAxis(property: String): ValueAnimator {
+        val axis = ObjectAnimator.ofFloat(binding.copyAddressBtnId, property, 1f, 1.05f, 1f)
+        axis.repeatCount = ObjectAnimator.INFINITE
+        return axis
     }
 
     override fun onClick(v: View?) {
@@ -257,10 +282,8 @@
         super.onDestroy()
         // Ending the set stops the infinite animations so they do not keep running after the
         // screen is gone.
-        if (animatorSet != null){
-            animatorSet!!.end()
-            animatorSet = null
-        }
+        animatorSet?.end()
+        animatorSet = null
     }
 
 }
